Player progress records whether each level is finished, but nothing in the progress class ever sets that state. Saving a score raises the best score and stars and leaves the level marked unfinished, so the finished flag only reflects whatever was loaded. There is also no way to ask which levels a player may enter, which level to offer next, or how many levels are done overall or within a range. Completing a level should record it as finished, and progression should be answerable from the saved progress itself, not rebuilt by each screen.

Right now a level's progress has three pieces of outcome data: `maxScore`, `starNum` and `finishInfo`. `saveScore` looks up the record and calls `updateMaxScore`, which wipes the run record and raises score and stars. `getFinishInfo` reads `finishInfo==1`. Nothing in the class ever writes 1 into `finishInfo`. The `LevInfo(int)` constructor sets it to 0, so on a fresh game every level reports unfinished no matter how many times it is beaten. The flag can only be true if it was loaded that way.

The cause is that "finished" was never given a write path. Score and stars have one, but completion does not. On top of that, the class has no progression queries at all. A level select screen wants to know whether level n is open, which level to suggest, and how many levels are done, perhaps per chapter. The range form of `getTotalStar` already hints that levels are grouped. Without these queries every caller has to walk `levs` and rebuild the rules itself.

I want completion recorded by the same class that records score. The obvious first idea is to set `finishInfo` inside `saveScore` or `updateMaxScore`. I am wary of that. I do not know that `saveScore` is only reached on a successful finish. A game like this might well save a score when the player dies or quits, and marking the level finished there would unlock the next level wrongly.

So I leave `saveScore` exactly as it is and add a separate completion call. It saves the score the same way, through `updateMaxScore`, so the best-score-and-stars-only-rise rule and the run-record wipe still apply. It then marks the level finished. Callers that reach the win path switch to it, and every existing caller of `saveScore` gets precisely what it gets today. The call site in the game class that handles a won level still has to be found and switched. That is probably where `saveScore` is called now with the final score.

On `LevInfo` I add a small pair of methods: one that sets `finishInfo=1` and one that tests it. That keeps the meaning of the integer in one place. `getFinishInfo` then delegates to the tester, and its result is unchanged. I also annotate the `finishInfo` field with its two values, in the same trailing-comment style the `stars` array uses. I keep the field an int with the value 1, not a boolean, because the saved progress is probably serialized field by field, and changing its type would break stored data.

For unlocking, the simplest rule that matches a linear level map is this: a level is open when it has a record and there is no record for the level numbered just below it, or that record is finished. If `getLevInfo(lev)` returns null, the level does not exist, so it is locked. Because level 0 has no level −1 record, it comes out open without a special case. If numbering ever started elsewhere, the lowest level would still be open.

I considered gating chapters on star totals through `getTotalStar(s,e)`. Nothing here states thresholds, so I would be inventing game design. I leave that out.

For counting finished levels, I offer a whole-game form and an `s` to `e` form, mirroring the total methods. I deliberately do not copy their shape, though. `getTotalStar` and `getTotalScore` loop `i` from 0 to 99 and call `getLevInfo(i)` each time. That is a linear search inside a loop, and it throws a NullPointerException if any level number in that span has no record. The new counts walk `levs` directly. They test `level >= s && level < e` for the range form, so `e` is exclusive just like `getTotalStar(s,e)`. They work for any array length and any order of records, and they never touch a missing level. I leave the existing totals alone, because changing their bounds or null behaviour is not what this task is about.

The next-level lookup returns the lowest level number among unfinished records. It walks `levs` and keeps the smallest match, using a found flag rather than relying on level numbers being non-negative. When every record is finished it returns −1, which callers can treat as "all done". Under the unlock rule, the lowest unfinished level is always open: every level below it is finished, so its predecessor is either finished or absent. That makes the lookup a safe default for a "continue" button.

Here is an example with a fresh game whose records are levels 0 to 99. Today, `saveScore(0, 1200, 2)` gives level 0 `maxScore` 1200 and `starNum` 2, and `getFinishInfo(0)` stays false. With the new completion call using the same arguments, score and stars end up the same, and `getFinishInfo(0)` is true. `isLevelUnlocked(1)` goes from false to true, `getNextLevel()` returns 1, `getFinishedCount()` returns 1, and `getFinishedCount(1, 10)` returns 0.

A second example: beat level 0 with 3 stars, then finish it again with 2 stars and a lower score. `updateMaxScore` keeps the 3 stars and the higher score, and the finished flag stays 1. Nothing ever clears it. `clearRecord` touches only stars, flags, restart position and lives, so a replay cannot relock later levels.

There are some edge cases. Calling the completion method for a level with no record throws the same NullPointerException that `saveScore` throws today. I keep that consistent rather than silently ignoring it, because a missing record there is a programming error. `isLevelUnlocked` on a missing level returns false rather than throwing, since asking about a level beyond the map is a normal question for a level-select grid. For `getFinishedCount(s,e)` with `s >= e`, the result is 0. `getNextLevel` on an empty `levs` returns −1.

I also update the header comment to describe completion, the unlock rule, and the fact that the new counts walk `levs` rather than the fixed 0 to 99 span. The existing sentence about the totals stays true and stays as it is.

Tests should pin down several things. A fresh record reports unfinished and only level 0 is unlocked. The completion call sets the flag, and the flag survives a worse replay. `saveScore` alone still leaves it unset. Unlock follows the predecessor, and a missing level is locked. The range count excludes `e`. The next-level lookup returns −1 once all records are finished, and it works when `levs` is shorter than 100 or out of order. The existing assertions on `getStarsInLevel` and `x_gem` are unaffected, since neither path changes.

@@ -2,6 +2,10 @@
  * Saved player progress: per-level records plus item and HP counters. Level lookups search levs
  * linearly by each record's level field and return null when none matches. The total methods sum
  * starNum or maxScore over levels 0 to 99, or from s up to but not including e.
+ * Completion lives in finishInfo (1 once finishLevel has run for that level; saveScore alone never
+ * sets it). A level is unlocked when it has a record and the level numbered just below it either
+ * has no record or is finished. The finished counts and getNextLevel walk levs itself, so they work
+ * for any number of records in any order.
  */
 package com.welladex.myworld;
 
@@ -34,6 +38,16 @@
 		
 	}
 
+	// Call when the player actually completes a level: saves score and stars the same way
+	// saveScore does, then marks the level finished so the next one unlocks.
+	public void finishLevel(int lev, int score, int star_num) {
+		
+		LevInfo info = getLevInfo(lev);
+		info.updateMaxScore(score, star_num);
+		info.markFinished();
+		
+	}
+
 	public LevInfo getLevInfo(int lev) {
 		
 		// Matches on the stored level field, not the array index, so levs may be in any order.
@@ -54,7 +68,16 @@
 		
 	}
 	public boolean getFinishInfo(int lev){
-		return getLevInfo(lev).finishInfo==1;
+		return getLevInfo(lev).isFinished();
+	}
+
+	public boolean isLevelUnlocked(int lev) {
+		// A level that has no record cannot be played.
+		if (getLevInfo(lev) == null)
+			return false;
+		// The lowest level has no predecessor, so it is always open.
+		LevInfo prev = getLevInfo(lev - 1);
+		return prev == null || prev.isFinished();
 	}
 
 	public int getTotalStar() {
@@ -71,6 +94,23 @@
 		}
 		return num;
 	}
+	public int getFinishedCount() {
+		int num=0;
+		for (int i = 0; i < levs.length; i++) {
+			if (levs[i].isFinished())
+				num++;
+		}
+		return num;
+	}
+	public int getFinishedCount(int s,int e) {
+		int num=0;
+		for (int i = 0; i < levs.length; i++) {
+			LevInfo l = levs[i];
+			if (l.level >= s && l.level < e && l.isFinished())
+				num++;
+		}
+		return num;
+	}
 	public int getTotalScore() {
 		int total=0;
 		for (int i = 0; i < 100; i++) {
@@ -79,10 +119,26 @@
 		return total;
 	}
 	
+	// Lowest level number that is not finished yet, or -1 when every level is finished.
+	public int getNextLevel() {
+		boolean found = false;
+		int next = -1;
+		for (int i = 0; i < levs.length; i++) {
+			LevInfo l = levs[i];
+			if (l.isFinished())
+				continue;
+			if (!found || l.level < next) {
+				next = l.level;
+				found = true;
+			}
+		}
+		return next;
+	}
+	
 	public static class LevInfo {
 		public int level;
 		
-		public int finishInfo;
+		public int finishInfo;//0:not finished     1:finished
 		public int maxScore;
 		public int starNum;
 		public int[] stars=new int[3];  //0:not collected     1:collected
@@ -122,6 +178,12 @@
 		public int[] getCheckPoint(){
 			return flags;
 		}
+		public void markFinished(){
+			finishInfo=1;
+		}
+		public boolean isFinished(){
+			return finishInfo==1;
+		}
 		public void clearRecord(){
 			for(int i=0;i<3;i++){
 				stars[i]=0;
